When someone reorders requests on one of the three visit tabs, the screen that owns the adapter gets only one joined list of every request, with no hint of which tab moved. It should also be told which status was reordered, together with that tab's requests in their current order, so it can react to that tab alone. Owners that don't need this must keep working unchanged.

When a page calls changePositionOfRequest, the adapter reads the current items of all three pages, logs them under three labels, and makes a single call, changePositionsItems, with the lists joined as agenda, verified and not verified. The status that arrives with the call says which page moved, but the forwarding line passes only the joined list, so that knowledge stops here. A receiver that wants to refresh or renumber one tab has to compare the joined list with an older copy and work out where each page begins and ends.

Suppose agenda holds A, B, C, verified holds D, and the last page is empty. Dragging C to the top gives the owner C, A, B, D today and nothing else. With the new behaviour it first gets AGENDA with C, A, B, and then the same C, A, B, D. If instead not verified holds E and F and they swap, the owner first gets NO_VERIFIED with F, E, and then the joined list ending in F, E.

I put this in a second method on OnChangePositionsItems, with an empty default body. Adding a status parameter to changePositionsItems would break DirectVisitDiaryFragment, which implements the interface and overrides the one-argument form. A default method leaves that class compiling and receiving exactly the joined list it receives now, and the interface keeps its single abstract method. The page report goes out before the joined list, so an owner can note which tab changed and already know it when the full order arrives.

For the page's items I use the lists this method already holds, not the list that comes in with the call. That way the page report and the joined list rest on the same data. I compare the status with plain equality checks instead of a switch, because a switch on an enum throws on null, and a null status should not start failing before the joined list is sent. A status outside the three pages, such as UNKNOWN, produces no page report, since there is no tab to describe, and the joined call still follows. The list is handed over without a copy, and it may be the very list the page works with, so the interface comment asks receivers to treat it as read only and to copy it if they keep it. A page whose items cannot be read probably shows up as an empty list, in both calls alike.

The class comment describes only the joined list, so it has to mention the page report too. A test should use a recording listener and check that each of the three statuses yields one page report with the matching list, followed by one joined call. It should also check that UNKNOWN and null yield only the joined call, and that a listener implementing just changePositionsItems sees no difference.

@@ -3,7 +3,8 @@
  * VERIFIED and NO_VERIFIED at positions 0, 1 and 2. Each fragment receives this adapter as its
  * listener and is recorded in mapFragments by status. When a fragment calls
  * changePositionOfRequest, the adapter reads the current items of all three pages, logs them, and
- * forwards one joined list to OnChangePositionsItems.
+ * reports to OnChangePositionsItems twice: first the reordered page alone, with its status, and
+ * then one joined list.
  */
 package com.global.imac.global360.ui.adapter.work.reports.directvisit;
 
@@ -85,6 +86,17 @@
         ListUtils.printInLog("SolicitudesAgenda", itemsAgenda);
         ListUtils.printInLog("SolicitudesVerificados", itemsVerified);
         ListUtils.printInLog("SolicitudesNoVerificados", itemsNoVerified);
+
+        // The reordered page is reported before the joined list, so the receiver already knows
+        // which tab moved when the full order arrives. Any other status has no page to report.
+        if (statusVisitDirect == STATUS_VISIT_DIRECT.AGENDA) {
+            onChangePositionsItems.changePositionsItemsOfStatus(statusVisitDirect, itemsAgenda);
+        } else if (statusVisitDirect == STATUS_VISIT_DIRECT.VERIFIED) {
+            onChangePositionsItems.changePositionsItemsOfStatus(statusVisitDirect, itemsVerified);
+        } else if (statusVisitDirect == STATUS_VISIT_DIRECT.NO_VERIFIED) {
+            onChangePositionsItems.changePositionsItemsOfStatus(statusVisitDirect, itemsNoVerified);
+        }
+
         // The lists are joined in page order, agenda then verified then not verified. The receiver
         // gets the items in the order shown across the tabs.
         onChangePositionsItems.changePositionsItems(ListUtils.joinList(itemsAgenda, itemsVerified, itemsNoVerified));
@@ -96,5 +108,16 @@
      */
     public interface OnChangePositionsItems {
         void changePositionsItems(List<VisitDirectRequestDiary> items);
+
+        /**
+         * Called just before changePositionsItems with only the page that was reordered. Does
+         * nothing unless overridden.
+         *
+         * @param status        status of the reordered page: AGENDA, VERIFIED or NO_VERIFIED
+         * @param itemsOfStatus requests of that page in their current order. It may be the list
+         *                      the page itself uses, so treat it as read only and copy it to keep it
+         */
+        default void changePositionsItemsOfStatus(STATUS_VISIT_DIRECT status, List<VisitDirectRequestDiary> itemsOfStatus) {
+        }
     }
 }
